When a template row is clicked outside the aptitude screen, or when the row's context is not that activity, the hand-off to the host is skipped without a trace. The row then never receives updateView, and nothing in logcat explains why. Clicks should leave a diagnostic trail.

Today onClick checks whether getContext() is a SellerCommitAptitudeActivity. If it is, onClick stores it in activity and calls setCurrentBaseView(this). Otherwise it does nothing. The skip is deliberate, because the comment says other hosts leave activity unchanged. The cost is that the whole "click a row, pick a value, get updateView back" flow can fail silently. That happens when the row lives in another screen such as AddInfoActivity. It probably also happens when the row is inflated under a wrapped or themed context, because the instanceof test then fails even inside the right activity. Subclasses such as AddImageItemView call super.onClick(v), so this is the one place that decides whether the host will ever push data back.

I want logging exactly at that decision, using the platform's android.util.Log, which only needs an import. I considered logging in the subclasses' updateView instead. But when the hand-off is skipped, updateView is never reached, so the useful signal belongs in the base onClick. The successful branch logs at debug level with the row name and the host's simple class name. The skipped branch logs a warning with the host's fully qualified class name, because it is the surprising case and the exact class is what someone debugging needs. A private TAG constant keeps the tag consistent.

For the row name I read itemData directly with a null check rather than calling getItemRowName(). setItemData is public and could store null, and a log line must never be the thing that throws. getContext() on a View is never null, so I read it once into a local and reuse it for both the instanceof test and the message. The cast and the hand-off stay exactly as they are, and so does the guard comment. No return value or exception changes, so callers are unaffected. A test should check that a click under a plain Context still leaves activity null and that the warning names that context's class.

Take a row whose row name is "license". Clicked inside SellerCommitAptitudeActivity, the code hands off silently today. With the change it logs "onClick: row license handed to SellerCommitAptitudeActivity". The same row clicked in AddInfoActivity does nothing visible today. With the change it logs a warning: "onClick: row license not handed off, host is com.evvorix.mikamanager.profile.addinfo.AddInfoActivity".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +118,21 @@
         this.itemData = itemData;
     }
 
+    private static final String TAG = "BaseItemView";
+
     @Override
     public void onClick(View v) {
+        Context context = getContext();
+        String rowName = itemData != null ? itemData.getRowName() : null;
         // The cast is guarded, so other hosts skip the hand-off and leave activity unchanged.
-        if (getContext() instanceof SellerCommitAptitudeActivity) {
-            activity = (SellerCommitAptitudeActivity) getContext();
+        if (context instanceof SellerCommitAptitudeActivity) {
+            activity = (SellerCommitAptitudeActivity) context;
             activity.setCurrentBaseView(this);
+            Log.d(TAG, "onClick: row " + rowName + " handed to " + context.getClass().getSimpleName());
+        } else {
+            // Without the hand-off no host will call updateView for this row, so report it.
+            Log.w(TAG, "onClick: row " + rowName + " not handed off, host is "
+                    + context.getClass().getName());
         }
     }
 
